The siren spawn predicate only answers yes or no. When sirens fail to appear on a beach there is no way to tell which rule blocked them: the level-wide condition, distance from world spawn, the surface test, the player-distance rule for natural spawns, or the generic mob check. Tuning config or debugging spawns means guessing.

Callers should be able to ask for the first check that rejected a position, in the same order the predicate applies them. The existing yes/no predicate must keep giving exactly the same answers and evaluate the checks exactly as it does today.

Today `canSirenSpawn` is a single `&&` chain. It tests a level-wide condition on `world.m_6018_()`, then `GenerationConstants.isFarEnoughFromSpawn(pos)`, then `isOnSurface`, then `isAwayFromPlayers`, and finally the generic `Mob.m_217057_` check. The chain short-circuits, so the first false operand decides the result, and the reason is lost. A caller gets `false` whether the position sat two blocks under the heightmap or a player stood nearby. That is a real gap for a class whose whole job is to combine several independent rules.

I want a second public entry point that runs the same checks in the same order and returns which one failed. For that I add a small public enum nested in the class: PASSED, LEVEL_CONDITION, SPAWN_DISTANCE, SURFACE, PLAYER_DISTANCE and MOB_CHECK. The new method is a sequence of early returns that mirrors the old chain one for one. `canSirenSpawn` then becomes a comparison of that result with PASSED. The boolean API stays the single source of truth for spawning, and the diagnostic path cannot drift from it because both go through the same code.

I considered other shapes and rejected them. One was to expose `isOnSurface` and `isAwayFromPlayers` publicly and let callers replay the chain. That duplicates the ordering outside the class, and callers could easily skip the level condition or the mob check. Another was to log rejections from inside the predicate. Spawn predicates run very often, and logging is a concern of the caller anyway. A returned enum is cheap, carries no state, and fits the existing note that helpers share nothing and read config on every call.

Ordering and short-circuiting matter and must be kept exactly. The generic mob check receives `random`, so running it when an earlier check already failed could change what the random source produces afterwards. The early-return form stops at the first failure just as `&&` does. The mob check still runs only after every siren-specific condition passes, and `canSirenSpawn` keeps its signature and its results. Its signature probably matters because it is registered as a spawn predicate elsewhere, and it is also called directly with an `EntityType` and a `MobSpawnType` parsed from a string. Those calls still compile and still print the same boolean. The comment above the old chain describes `&&` short-circuiting, so I reword it for the early returns. The file header comment gets a short sentence saying callers can also ask which check rejected a position.

Some examples. Take a natural spawn with the heightmap at 64 and pos y 62. Under the present lines `isOnSurface` is false, because 62 is below 64 − 1, and `canSirenSpawn` returns false with no reason attached. Under the new lines, the check method returns SURFACE and `canSirenSpawn` still returns false. Now move the same position to y 63, on the surface, with a player inside `beachMinPlayerDistance` and a positive configured distance. Today the result is false. After the change the method returns PLAYER_DISTANCE, and the boolean is still false. If the level condition fails and the position is also below the surface, the report is LEVEL_CONDITION, because only the first failure is reported. That is intended and worth documenting on the enum.

There are a few edge cases. For spawn reasons other than NATURAL, or when the configured distance is zero or less, `isAwayFromPlayers` returns true, so PLAYER_DISTANCE can only appear for natural spawns with a positive distance. A caller should not expect PLAYER_DISTANCE for spawner or egg spawns. MOB_CHECK covers everything the generic check rejects, such as light or block rules. I do not try to break that down further, since those rules belong to the generic check and not to this class.

A test should pin down three things. First, `canSirenSpawn` equals `checkSirenSpawn(...) == PASSED` across the reasons. Second, each enum value is returned when only its check fails. Third, when several checks fail, the earliest in the chain wins. The test should also confirm that the mob check is not reached when an earlier check fails, for example by using a random source that records draws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a siren may spawn at a position by chaining siren-specific checks ahead of the
  * generic mob check: a level-wide condition, distance from world spawn, surface position, and, for
- * natural spawns, distance from players. Helpers share no state and read config on every call.
+ * natural spawns, distance from players. Callers can also ask which check rejected a position.
+ * Helpers share no state and read config on every call.
  */
 package com.fenvonex.iceandfire.world.siren;
 
@@ -27,6 +28,19 @@
     // Floor height must be within 1 block of the MOTION_BLOCKING_NO_LEAVES heightmap.
     private static final int SURFACE_TOLERANCE = 1;
 
+    /**
+     * Outcome of {@link #checkSirenSpawn}: {@link #PASSED} when every check succeeds, otherwise the
+     * first check, in evaluation order, that rejected the position.
+     */
+    public enum SpawnCheck {
+        PASSED,
+        LEVEL_CONDITION,
+        SPAWN_DISTANCE,
+        SURFACE,
+        PLAYER_DISTANCE,
+        MOB_CHECK
+    }
+
     private SirenSpawnPredicate() {
     }
 
@@ -37,13 +51,28 @@
         BlockPos pos,
         RandomSource random
     ) {
-        // The && chain short-circuits left to right, so the generic Mob check runs only after
-        // every siren-specific condition passes.
-        return world.m_6018_().m_46462_()
-            && GenerationConstants.isFarEnoughFromSpawn(pos)
-            && isOnSurface(world, pos)
-            && isAwayFromPlayers(world, reason, pos)
-            && Mob.m_217057_(type, world, reason, pos, random);
+        return checkSirenSpawn(type, world, reason, pos, random) == SpawnCheck.PASSED;
+    }
+
+    /**
+     * Runs the same checks as {@link #canSirenSpawn} in the same order and reports the first one
+     * that fails, or {@link SpawnCheck#PASSED} if none does.
+     */
+    public static SpawnCheck checkSirenSpawn(
+        EntityType<EntitySiren> type,
+        ServerLevelAccessor world,
+        MobSpawnType reason,
+        BlockPos pos,
+        RandomSource random
+    ) {
+        // Checks run left to right and stop at the first failure, so the generic Mob check runs
+        // only after every siren-specific condition passes.
+        if (!world.m_6018_().m_46462_()) return SpawnCheck.LEVEL_CONDITION;
+        if (!GenerationConstants.isFarEnoughFromSpawn(pos)) return SpawnCheck.SPAWN_DISTANCE;
+        if (!isOnSurface(world, pos)) return SpawnCheck.SURFACE;
+        if (!isAwayFromPlayers(world, reason, pos)) return SpawnCheck.PLAYER_DISTANCE;
+        if (!Mob.m_217057_(type, world, reason, pos, random)) return SpawnCheck.MOB_CHECK;
+        return SpawnCheck.PASSED;
     }
 
     private static boolean isOnSurface(ServerLevelAccessor world, BlockPos pos) {
